Several checks in the Cinematica1Activity tests can pass without proving what they claim. The Dinámica hint check accepts "Borrar dato de a(m/s2)" if it was shown at any time, not only as the reply to Resolver. The Nuevo test checks that a box cleared, but that box was never filled, and it never shows there was an answer to clear. The tipo helper turns a box name left without text into a bare index error, after the screen is already open. Each check should fail when its own case goes wrong, and a broken data list should be reported by the box name.

The tipo helper opens the activity first and then walks datos two at a time, calling poner with datos[k] and datos[k + 1]. Its own comment says an odd count runs past the end and throws. That is true, but the failure is an ArrayIndexOutOfBoundsException thrown from the loop. It does not say which box lacked its text, and it comes after abrir has already built the screen and the earlier pairs have been typed in. When a test grows a long list of pairs, a dropped value is the easiest slip to make, and a bare index number is the least helpful way to learn about it.

Take tipo("Dinamica_Tipo_1", "Dinámica", "et_2_1", "10", "et_2_19"). Today datos has length 3. The loop types 10 into et_2_1, then at k = 2 reads datos[3] and throws an index error. With the new helper the parity check runs before abrir. The test fails with "Box et_2_19 has no text in Dinamica_Tipo_1", which names the orphan box and the topic, and no activity is opened. I use fail from the Assert static import rather than an IllegalArgumentException. This is a test helper, and a broken data list is a broken test, so an assertion failure reads right in the report and keeps the file's style. A new test, tipoReportsABoxWithoutText, pins the exact message. It catches the AssertionError, compares the message, returns, and calls fail only after the try. That way its own fail cannot be swallowed by the catch.

The weakest check is in mistakesTheCodeChecks. After the state is switched to Movimiento Constante and a is asked for, the test asserts ShadowToast.showedToast("Borrar dato de a(m/s2)"). The comment beside it admits that showedToast matches any toast shown so far. So if choosing the state, or anything earlier in the test, had already raised that text, and Resolver then raised a different hint or none at all, the assertion would still hold. The check is meant to prove that Resolver answered the request for a with that hint, so it has to be about the latest toast.

The same test already does this for the Estática case. There it compares "Ingresar dato de θ (°)" against toast(), which is probably the Pantalla helper that returns the text of the latest toast. I use the same call for the Dinámica hint, so both halves of the test check the same way. After this change ShadowToast is no longer used anywhere in the file, so its import goes too.

The stricter check also makes the second half of the test sharper. Today, if the N1 request raised no toast, toast() would return whatever came before. That is now the Dinámica hint, and the equality with the θ prompt would then fail, as it should.

In nuevoClearsAndLeavesTheHiddenAngleEmpty, tipo types 10 into et_2_1, but the test then checks that et_2_3 is empty after Nuevo. et_2_3 was never typed into in that test. If its starting content was empty, the assertion says nothing about clearing, and the one box the test did fill is never looked at. I add an assertion that et_2_1 is empty after Nuevo, because that is the value we know was there.

The same test calls respuesta(a, "fr1") and throws the result away. It then asserts that tv_tx2 is empty after Nuevo. If Resolver had produced nothing, that emptiness proves nothing about Nuevo. I assert that the answer is not empty before Nuevo, so clearing tv_tx2 has something to clear.

That assumption leans on the solver's built-in values. Estatica_Tipo_5 already gives fr = 12.04 N with only et_2_1 filled. The θ part of this test blanks et_2_18 to leave the angle open, which suggests that box holds a value of its own. So Estatica_Tipo_4 probably also solves fr1 from et_2_1 alone. This is the one point I still have to check when the test runs.

I keep the rest of each test as it is. The θ request after Nuevo still asserts an empty answer, and I add no toast check there. The comment ties the θ prompt to Estatica_Tipo_3, not to this topic, so I have nothing to assert it against. The solver cases, the formula page test and respuesta itself stay unchanged, and no existing check is loosened. Replacing showedToast with an equality on the latest toast is strictly stronger, and the tipo guard fires only on odd counts. Every current call passes an even number of strings: zero for Estatica_Tipo_8, and two, four or ten elsewhere.

The file header describes what tipo and the hint tests do. I extend it to say that tipo reports a box name without its text, and that each hint is checked as the latest toast. I also rewrite the comment in tipo, because it currently describes the index error as the outcome, which will no longer be true.

Edge cases for the guard are simple. An empty datos has even length and passes, as the Estatica_Tipo_8 call needs. A single string is odd, and the message names that string, since datos[datos.length - 1] is then datos[0]. The check uses datos.length % 2 != 0, which is exact for any length. With the guard in front, the loop bound k < datos.length can no longer lead to datos[k + 1] running past the end.

@@ -1,9 +1,10 @@
 /*
  * Drives Cinematica1Activity, the screen behind the Estática, Dinámica and Trabajo y Energía
- * Tipo_n topics. tipo opens it for a topic and fills boxes from name and text pairs. respuesta
- * chooses the unknown in Spinner_2, taps Resolver and reads the answer line from tv_tx2. The tests
- * cover solved cases, the formula page that follows the state and surface spinners, clearing with
- * Nuevo, and the hints shown instead of an answer.
+ * Tipo_n topics. tipo opens it for a topic and fills boxes from name and text pairs, and reports
+ * a box name left without its text. respuesta chooses the unknown in Spinner_2, taps Resolver and
+ * reads the answer line from tv_tx2. The tests cover solved cases, the formula page that follows
+ * the state and surface spinners, clearing with Nuevo, and the hints shown instead of an answer,
+ * each hint checked as the latest toast.
  */
 package com.velrador.projectsolver;
 
@@ -13,16 +14,19 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowToast;
 
 /** Cinematica1Activity, started by the Tipo_n buttons; the answer is in tv_tx2. */
 @RunWith(RobolectricTestRunner.class)
 public class Cinematica1ActivityTest {
 
     static Cinematica1Activity tipo(String tema, String titulo, String... datos) {
+        // datos alternates a box name with its text, so k steps by two. An odd count would leave
+        // the last name without text and make datos[k + 1] run past the end with a bare index
+        // error, so it is reported by name before the screen opens.
+        if (datos.length % 2 != 0) {
+            fail("Box " + datos[datos.length - 1] + " has no text in " + tema);
+        }
         Cinematica1Activity a = abrir(Cinematica1Activity.class, tema, titulo);
-        // datos alternates a box name with its text, so k steps by two; an odd count makes datos[k
-        // + 1] run past the end and throw.
         for (int k = 0; k < datos.length; k += 2) { poner(a, datos[k], datos[k + 1]); }
         return a;
     }
@@ -31,6 +35,18 @@
         elegir(a, "Spinner_2", incognita);
         menu(a, R.id.Item_Resolver);
         return casilla(a, "tv_tx2").trim();
+    }
+
+    /** A box name given without its text is reported by name, not as an index error. */
+    @Test
+    public void tipoReportsABoxWithoutText() {
+        try {
+            tipo("Dinamica_Tipo_1", "Dinámica", "et_2_1", "10", "et_2_19");
+        } catch (AssertionError e) {
+            assertEquals("Box et_2_19 has no text in Dinamica_Tipo_1", e.getMessage());
+            return;
+        }
+        fail("tipo accepted et_2_19 without its text");
     }
 
     @Test
@@ -69,8 +85,11 @@
     @Test
     public void nuevoClearsAndLeavesTheHiddenAngleEmpty() {
         Cinematica1Activity a = tipo("Estatica_Tipo_4", "Estática", "et_2_1", "10");
-        respuesta(a, "fr1");
+        // An answer must be there first, or an empty tv_tx2 after Nuevo would prove nothing.
+        assertNotEquals("", respuesta(a, "fr1"));
         menu(a, R.id.Item_Nuevo);
+        // et_2_1 is the box typed into above, so it shows that Nuevo really cleared a value.
+        assertEquals("", casilla(a, "et_2_1"));
         assertEquals("", casilla(a, "et_2_3"));
         assertEquals("", casilla(a, "tv_tx2"));
         // F cos θ - fr1 - P1 sen θ = 0 is not solved for θ; α = 0 must not stand in for it.
@@ -90,8 +109,9 @@
         // delete the a datum.
         elegir(a, "Spinner_Estado_del_Sistema", "Movimiento Constante");
         assertEquals("", respuesta(a, "a"));
-        // showedToast matches any toast shown so far, not only the latest.
-        assertTrue(ShadowToast.showedToast("Borrar dato de a(m/s2)"));
+        // The hint must be the latest toast; a match against any toast shown so far would also
+        // pass on one left over from opening the screen or choosing the state.
+        assertEquals("Borrar dato de a(m/s2)", toast());
 
         a = tipo("Estatica_Tipo_3", "Estática", "et_2_1", "10", "et_2_18", "");
         assertEquals("", respuesta(a, "N1"));
